The gift box click is tested against the wall clock. If the device clock is set back after an accepted click, the gap to the stored click time turns negative and every click is ignored until the clock catches up, which can take hours. A click should be held back only when the last accepted one is less than a second old. A stored time in the future should not block anything, and the time stored should be the time tested. The timing rule should also be checkable with chosen times, without waiting or opening a dialog. Exempt clicks, the one-second limit and failure handling stay as they are.

The throttle in throttleClick subtracts the last accepted click time from System.currentTimeMillis() and accepts the click when the result is at least 1000. That is right as long as time only moves forward. currentTimeMillis() is wall-clock time, though, and the wall clock can move backwards: the user changes it by hand, or the device corrects itself from the network.

When that happens the gap is negative, and a negative number is never at least 1000. The test cannot tell "a moment ago" from "apparently in the future", so it treats both as too soon. Nothing in the accepted path runs, so the stored time is not refreshed either, and the state does not heal until the clock has climbed past the old value plus a second.

Small numbers show it. With 7,250 stored and the clock set back to 5,000, a click gives -2,250 and is dropped, and clicks keep being dropped until the clock reads 8,250. With a whole hour it is much worse: 3,607,250 stored and a click at 7,300 gives -3,599,950, and the button stays dead until 3,608,250, about an hour later. To the user it is simply a button that does nothing.

The obvious textbook answer is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here. The last click time lives in SingleClickAspect, not in this listener, and other click handlers probably read and write the same value with wall-clock milliseconds. If this class stored time since boot while others stored time since the epoch, the two would be compared with each other and the throttle would misfire in both directions. Moving everything to a monotonic clock is a change across the program, not one for this class.

Keeping a separate last-click field in this listener would avoid the mixing, but it would change what the throttle means. Today a click accepted elsewhere in the last second also holds back this one, which is presumably the point of a shared time. So I keep the shared wall-clock value and correct how it is read: a negative gap means the clock has moved, so the stored time says nothing useful and the click goes through.

Accepting that click also repairs the state. In the hour example the click at 7,300 is accepted and 7,300 is stored. A second tap at 7,800 then has a gap of 500 and is held back, and one at 8,300 has a gap of 1000 and runs. Normal throttling resumes after a single click, and because the stored time is shared, anything else that reads it benefits too.

There is a cost. If the clock slips back by a few hundred milliseconds between two quick taps, the second tap sees a negative gap and is accepted although it really is a double tap. I considered dropping small negative gaps as well, by comparing the absolute difference, but that would hold a click back for up to nearly two seconds and make the rule harder to state. A clock correction landing exactly between two taps is rare, and one extra accepted click is milder than a dead button.

The ordinary cases must not move. With 7,250 stored, a click at 8,249 gives 999 and is still dropped, and a click at 8,250 gives 1000 and is still accepted. A gap of exactly zero is not negative, so two clicks in the same millisecond still count as too close. That boundary deserves care, because writing the new condition as "zero or less" would let such a pair through.

The present code also reads the clock twice, once for the test and again for the value it stores. The difference is usually nothing, but it means the time recorded is not strictly the time judged, and the clock could even shift between the two reads. I take one reading and use it for both. The stored value can therefore be a hair earlier than it would be today, which has no practical effect on a one-second limit.

The other half of the need is that this rule is hard to check. It sits in the middle of a long try block, after the signature inspection and next to the code that opens the gift box, and it fetches the current time itself. To test it one has to control the system clock and supply a dialog. I want the comparison to be plain arithmetic on two given times, so I pull it into isIntervalOver, which takes the stored time and the current time and touches nothing else. claimClick wraps it and does the reading and writing of SingleClickAspect.

With the time test pulled out, the exemption check is worth separating too, since otherwise throttleClick keeps two accepting branches, each setting proceeded and calling handleClick for itself. isExcepted keeps the same order of work: anything but a MethodSignature is not exempt and logs nothing, and a MethodSignature logs the result and, when exempt, the message that it proceeds. throttleClick then has one accepting branch, entered if the click is exempt or if it claims the interval. Because the exemption is asked first, an exempt click still never touches the stored time, just as the early return ensures now.

Failure handling needs attention, because the proceeded flag separates a throw while deciding from a throw while running the click. Both helpers are called inside the same try and before proceeded is set, so an exception from the signature lookup or from SingleClickAspect still reaches the catch with proceeded false and the click is let through. A failure in the click body still arrives with proceeded true and is not retried. That fallback is easy to misread, so I give it a short comment. The path where the aspect is disabled calls handleClick directly and needs nothing.

A few comments have to follow the code. The one in initPointcut says throttleClick checks the method signature for the annotation, and that check now belongs to isExcepted. The class description should say what a stored time in the future means, and the worked example with 7,250 belongs beside the comparison, where it can be joined by the negative case. The 1000L literal becomes a named constant, so the limit is stated once. The signature of throttleClick stays the same, so onClick calls it as before.

Tests should pin isIntervalOver first: with 7,250 stored, 8,249 is refused, 8,250 accepted, 7,250 refused, and 7,249 and 5,000 accepted. A second group could set the time in SingleClickAspect and check that an accepted claim stores exactly the time passed in, while a refused one leaves the old value alone. If mocking the join point is convenient, an exempt method should proceed without changing the stored time, and a lookup that throws should still lead to exactly one run of the click body.

@@ -3,7 +3,8 @@
  * PrizeWheelResponse, once a click passes the one-second throttle. A static join point is made at
  * class load. onClick wraps each click and passes it to throttleClick, which runs handleClick at
  * once, runs it only if a second has passed, or drops the click. For the time test it uses the
- * last accepted click time kept in SingleClickAspect.
+ * last accepted click time kept in SingleClickAspect; a stored time later than the current one
+ * counts as passed, since the device clock has then been set back.
  */
 package com.velsavan.yalo.widgets;
 
@@ -28,6 +29,11 @@
 import app.util.log.Logger;
 
 public final class DialogFactory$50 implements View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between two accepted clicks.
+     */
+    static final long CLICK_INTERVAL_MS = 1000L;
+
     static {
         initPointcut();
     }
@@ -57,7 +63,7 @@
 public static void initPointcut() {
                 Factory factory = new Factory("DialogFactory.java", com.velsavan.yalo.widgets.DialogFactory$50.class);
                 // Static part for executing the public onClick(View) of this class; its method
-                // signature is what throttleClick later checks for @SingleClick.
+                // signature is what isExcepted later checks for @SingleClick.
                 clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.widgets.DialogFactory$50", "android.view.View", "v", "", "void"), 697);
             }
 @Override
@@ -66,39 +72,17 @@
                 org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
                 throttleClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
             }
-// Runs the click body unless another click went through less than a second ago.
+// Runs the click body unless another click went through less than CLICK_INTERVAL_MS ago. Whether
+// the click may run is settled by isExcepted and claimClick; this method only acts on the answer.
 public static final void throttleClick(com.velsavan.yalo.widgets.DialogFactory$50 instance, android.view.View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
                 if (!SingleClickAspect.isEnabled(aspect)) {
                     handleClick(instance, view, proceedingJoinPoint);
                 } else {
                     boolean proceeded = false;
                     try {
-                        Signature signature = proceedingJoinPoint.getSignature();
-                        // Anything other than a MethodSignature skips the exemption check and goes
-                        // straight to the time test.
-                        if (signature instanceof MethodSignature) {
-                            Method method = ((MethodSignature) signature).getMethod();
-                            boolean excepted;
-                            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                                excepted = true;
-                            } else {
-                                excepted = false;
-                            }
-
-                            Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
-                            if (excepted) {
-                                Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                                proceeded = true;
-                                handleClick(instance, view, proceedingJoinPoint);
-                                return;
-                            }
-                        }
-
-                        // A click is accepted once the gap reaches 1000 ms. With 7,250 stored, a
-                        // click at 8,249 gives 999 and is dropped; a click at 8,250 gives 1000 and
-                        // runs.
-                        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                        // The exemption is asked first, so an exempt click leaves the stored time
+                        // alone.
+                        if (isExcepted(proceedingJoinPoint) || claimClick(System.currentTimeMillis())) {
                             proceeded = true;
                             // proceeded is set first, so a throw from opening the gift box is not
                             // followed by a second attempt.
@@ -111,12 +95,50 @@
                         // onClick.
                         e.printStackTrace();
                         Logger.log("AOP", new Object[]{e.getMessage()});
+                        // Still false means the decision itself failed, not the click body; the
+                        // click is then let through.
                         if (!proceeded) {
                             handleClick(instance, view, proceedingJoinPoint);
                         }
                     }
                 }
             }
+
+    // Tells whether the clicked method carries @SingleClick and so skips the time test.
+    private static boolean isExcepted(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        // Anything other than a MethodSignature goes straight to the time test.
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
+        if (excepted) {
+            Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
+        }
+        return excepted;
+    }
+
+    // Stores now as the last accepted click time and returns true, or returns false and stores
+    // nothing if the click comes too soon.
+    static boolean claimClick(long now) {
+        if (!isIntervalOver(SingleClickAspect.getLastClickTime(), now)) {
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
+    /**
+     * With 7,250 stored, a click at 8,249 gives 999 and is too soon; a click at 8,250 gives 1000
+     * and may run. A click at 5,000 gives a negative gap: the clock was set back, so the stored
+     * time says nothing about how long ago the last click was and must not block this one.
+     */
+    static boolean isIntervalOver(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= CLICK_INTERVAL_MS;
+    }
 
     public static final void handleClick(
             com.velsavan.yalo.widgets.DialogFactory$50 instance,
